The full list screen for web explanations and example sentences gives no hint of how long the list is or how far down the reader has come. Its title is the same fixed text from the first entry to the last, and the only control on the screen besides the list is the back button. Readers should see their position and the total next to the title, kept current as they scroll, and a tap on the title should take them straight back to the first entry. When there are no entries to show, the title should stay as it is today.

This screen exists to show a whole list, and that list can be long. At present each branch sets titleText once, from internet_explain_title or title_example, then hands the parsed list to its adapter, attaches the adapter to contentRecycler and calls notifyDataSetChanged. After that nothing reacts to scrolling. The parsed list, which knows how many entries there are, goes to the adapter and is not used for anything else. The reader therefore gets no total and no position, and the only way back to the top is to drag all the way up.

What I want is a small position readout behind the existing title, in the form of the last visible entry over the total, and a tap on the title that returns to the start. The title view is already the piece that names the list, so putting the readout there needs no layout change and no new string resource. The numbers are language neutral. I have not checked how wide the title view is, so the longest realistic title with three-digit numbers should be looked at once on a narrow phone.

For the position I choose the last visible row and not the first. With the first visible row the readout would stop short at the end of the list: with six rows on screen and 25 entries it would finish at 20/25, which looks as if something is missing. The last visible row reaches 25/25 exactly when the final entry comes into view. A row that is only partly on screen counts as visible, which is good enough for an orientation aid.

The source of the updates is a RecyclerView.OnScrollListener. Its onScrolled is called for scrolling, and also with zero deltas when a layout changes the range of visible rows. That second case matters, because it makes the readout appear after the first layout without any special start-up code, and it also covers the jump back to the top. Because such a call can arrive in the middle of a layout, I post the text change to the view's queue, so that a changed title does not request another layout pass while one is running. I also remember the last shown position, so a slow drag within the same rows does not rewrite the same text over and over.

Putting the tracking in the two adapters would be the obvious alternative, since they see rows being bound. I decide against it: binding happens ahead of what is on screen, so it reports the wrong row, and the logic would have to exist in both adapters. The activity holds the title, the recycler and the parsed list together, so one listener and one helper that both branches call after attaching their adapter is the smaller design. The helper takes the plain title and the size, which keeps the two branches parallel.

Take 25 example sentences on a screen that fits six rows. Today the title is the title_example text on opening, halfway down and at the end. With the new code it becomes that text followed by 6/25 after the first layout. Once the row at index 13 is the last visible one it reads 14/25, and at the bottom 25/25. A tap on the title then calls scrollToPosition(0), the visible range changes, and the readout goes back to 6/25.

Now take a stored list of []. Today the title is set, the adapter is attached and no rows appear. With the new code the size is 0, the helper returns at once, no scroll listener or click listener is registered, and the title stays plain. For web explanations I treat a null list as size 0 for the same reason. A short list that fits entirely shows something like 4/4, which I keep, because the total is useful in itself.

If parsing throws, the helper is never reached, because it comes after the adapter is attached in both branches. The catch still prints the exception, the list stays empty and the title carries no numbers. The comment above the try describes exactly this outcome, so it should mention the position as well. In the listener, a missing visible row comes back as -1, which turns into 0 after adding one and is ignored. I also cap the position at the list size. The adapters probably create one row per entry, but that has to be checked; if one of them adds a footer row, the cap at least prevents a readout such as 26/25.

Building the title text with TextUtils.concat instead of a string template keeps any styling that getText returns, so the words look the same as before. The router code that opens this activity with an Intent needs no change, since neither the extras nor the stored list are touched. The header comment describes the screen as a whole and should mention the new behaviour.

A test should pin down four things with a known list: the title contains the total after the first layout, the position equals the total after scrolling to the last entry, a tap on the title brings the first entry back into view and lowers the position again, and an empty list leaves the bare title. Running those for both values of the boolean covers both branches. A run with malformed JSON should confirm that the plain title remains and that the back button still finishes the screen.

@@ -3,7 +3,8 @@
  * initView reads the word and a boolean from the intent and the JSON list from MMKV. It then uses
  * the boolean to choose the title, the adapter and the element type to parse. The data comes from
  * storage written by the look more listeners, so the screen shows whatever was saved last under
- * that key.
+ * that key. Behind the title it shows the position in the list and the total, and a tap on the
+ * title goes back to the first entry.
  */
 package com.xh.dict.module.detail.view.impl
 
@@ -25,6 +26,28 @@
 import kotlinx.android.synthetic.main.act_more_internet.*
 
 class MoreInternetActivity : BaseActivity(), IMoreInternetView {
+
+    // The title of the current list, without the position behind it.
+    private var listTitle: CharSequence = ""
+    // The number of entries in the parsed list.
+    private var listSize = 0
+    // The position that was last sent to the title, counted from 1. 0 means none yet.
+    private var shownPosition = 0
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        // This is also called with dx and dy 0 when a layout changes the visible rows, so the
+        // position appears before the first scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Without a visible row the manager returns -1, which gives 0 here.
+            val position = (manager.findLastVisibleItemPosition() + 1).coerceAtMost(listSize)
+            if (position > 0 && position != shownPosition) {
+                shownPosition = position
+                // The call can come in the middle of a layout, so the text is changed afterwards.
+                recyclerView.post { showPosition(position) }
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.act_more_internet
@@ -55,7 +78,8 @@
                 )
             )
             // If parsing throws, the exception is caught and printed. The title may already be
-            // set, but no adapter is attached, so the list stays empty.
+            // set, but no adapter is attached, so the list stays empty and the title shows no
+            // position.
             try {
                 if (isWebData) {
                     titleText?.text = resources.getText(R.string.internet_explain_title)
@@ -70,6 +94,10 @@
                     moreInternetAdapter.setData(list)
                     contentRecycler?.adapter = moreInternetAdapter
                     moreInternetAdapter.notifyDataSetChanged()
+                    followPosition(
+                        resources.getText(R.string.internet_explain_title),
+                        list?.size ?: 0
+                    )
                 } else {
                     titleText?.text = resources.getText(R.string.title_example)
                     val moreExampleAdapter = MoreExampleAdapter(word ?: "")
@@ -80,6 +108,7 @@
                     moreExampleAdapter.setData(list)
                     contentRecycler?.adapter = moreExampleAdapter
                     moreExampleAdapter.notifyDataSetChanged()
+                    followPosition(resources.getText(R.string.title_example), list.size)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -90,4 +119,23 @@
         moreBack?.setOnClickListener { finish() }
     }
 
+    /**
+     * Keeps the position behind the title up to date and lets a tap on the title go back to the
+     * first entry. An empty list keeps the plain title.
+     */
+    private fun followPosition(title: CharSequence, size: Int) {
+        if (size == 0) {
+            return
+        }
+        listTitle = title
+        listSize = size
+        contentRecycler?.addOnScrollListener(positionListener)
+        titleText?.setOnClickListener { contentRecycler?.scrollToPosition(0) }
+    }
+
+    private fun showPosition(position: Int) {
+        // concat keeps any styling of the title resource.
+        titleText?.text = TextUtils.concat(listTitle, " $position/$listSize")
+    }
+
 }
